AuroraLaunchController is the one shared entry point for cancelling the launcher's stages, yet it forwards every cancel call as it arrives. Both the application start-up path and the privacy dialog callback issue the stage -2 / stage -1 cancel pair, so in one process the launcher can receive the same negative stage more than once, and two threads can both get through. Each stage's cancel should reach the launcher at most once per process, however many callers ask and from whichever thread. Stage -2 and stage -1 must stay independent of each other.

Right now each cancel method does two things. It first offers the call to a registered Robust patch through PatchProxy.isSupport and returns if one applies. Otherwise it calls AuroraLauncher.getInstance().startStage with a fixed value, -2 for cancelLaunchStage2 and -1 for cancelLaunchStage1. The controller keeps no state, so every call reaches the launcher no matter how many came before it.

That matters because the controller is a singleton that several parts of the program share. The application class calls cancelLaunchStage2 followed by cancelLaunchStage1, and the privacy dialog callback makes the same pair of calls. In a process where both paths run, the launcher gets startStage(-2) twice and startStage(-1) twice. What a repeated negative stage does is decided inside the launcher. Most likely it either repeats cancellation work or moves state that was already settled. In either case the controller is the natural place to make "cancel this stage" a one-time event, because it is the only object every caller goes through.

I plan to give the singleton two instance fields of type AtomicBoolean, one per stage, both starting false. Each cancel method keeps its patch check exactly as it is and in the same position. After that check it calls compareAndSet(false, true) on its own flag and returns at once if the call fails. Only the caller that wins the compareAndSet reaches startStage. Instance fields are enough, because every caller goes through getInstance and gets the one controller that SingletonHolder builds. Static fields would only split the state away from the object that owns it.

Several other approaches seem possible, and I reject them. A plain boolean read and then written is not safe when two threads call at the same moment, because both can read false and both can forward. Marking the methods synchronized would work, but it takes a monitor on every call just to protect one bit, and compareAndSet already does that atomically. One combined flag for the pair would be wrong, because the stages are separate signals. A caller that cancels only stage 1 must not stop a later stage 2 cancel from going through. Moving the check into each caller would leave the same gap for any future caller, so I keep the guard in the controller.

The order of the check matters. The flag is set before the launcher is called, not after. This is what stops two concurrent callers from both passing. The cost is that if startStage throws, the stage stays marked and a retry will not forward it again. I accept that. Today nobody retries a cancel, and a cancel that failed inside the launcher is not something a second identical call would probably fix. The patch check stays first on purpose. When a Robust patch takes over the method, the body does not run, the flag is left untouched, and the patch keeps full control just as it does now.

Here is a concrete case. Start-up calls cancelLaunchStage2 and the privacy callback then calls it again. With the current lines, startStage(-2) runs twice. With the new lines, the first call flips stage2Cancelled from false to true and forwards -2. The second call's compareAndSet fails, so it returns without touching the launcher. Now suppose cancelLaunchStage1 is called first, before any stage 2 cancel. Only the stage 1 flag becomes true, and a later cancelLaunchStage2 still forwards -2, because the two flags never affect each other.

Callers see no change in signatures. getInstance and isAvailable are not touched, and the first cancel of each stage still reaches the launcher exactly as before. The visible difference is that repeated calls now do nothing. The test classes that run the cancel pair would share the singleton if they run in one JVM, so probably only the first of them reaches the launcher. That is the intended behaviour, and it is worth checking that none of them rely on the second forward.

The class header comment currently says each cancel method passes its stage number to startStage. That is no longer true on later calls, so I am updating it, along with the doc comments on both cancel methods. The change also needs an import of java.util.concurrent.atomic.AtomicBoolean next to the existing imports.

A test should check four things. A second call to either cancel method does not call startStage again. Cancelling one stage still lets the other one forward. When many threads call cancelLaunchStage2 at once, exactly one startStage(-2) results. When a patch is active, the flag stays false, so an unpatched call made afterwards still forwards.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one shared object for controlling AuroraLauncher stages: getInstance returns the
  * single instance, isAvailable reports a state flag, and each cancel method passes a fixed
- * negative stage number to AuroraLauncher.startStage. Each of its methods first lets a registered
- * Robust patch take over, and skips its own body when one applies.
+ * negative stage number to AuroraLauncher.startStage at most once per process, however many
+ * callers ask. Each of its methods first lets a registered Robust patch take over, and skips its
+ * own body when one applies.
  */
 package com.sankuai.kga;
 
@@ -10,8 +11,18 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.kga.util.AppStateUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AuroraLaunchController {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Set once the matching cancel has been forwarded to the launcher, so that later calls from
+     * other start-up paths or threads do not signal the same stage again. The two stages are
+     * tracked independently.
+     */
+    private final AtomicBoolean stage2Cancelled = new AtomicBoolean(false);
+    private final AtomicBoolean stage1Cancelled = new AtomicBoolean(false);
 
     static {
         com.meituan.android.paladin.PaladinReporter.reportId(-8073733356420277171L);
@@ -45,8 +56,8 @@
     }
 
     /**
-     * Passes stage -2 to AuroraLauncher.startStage; what that value does is decided inside the
-     * launcher.
+     * Passes stage -2 to AuroraLauncher.startStage the first time it is called; later calls return
+     * without reaching the launcher. What that value does is decided inside the launcher.
      */
     public final void cancelLaunchStage2() {
         Object[] objArr = new Object[0];
@@ -55,11 +66,15 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 3331929);
             return;
         }
+        if (!stage2Cancelled.compareAndSet(false, true)) {
+            return;
+        }
         com.meituan.android.aurora.AuroraLauncher.getInstance().startStage(-2);
     }
 
     /**
-     * Same as cancelLaunchStage2, but with stage -1.
+     * Same as cancelLaunchStage2, but with stage -1 and its own record of having been sent;
+     * cancelling one stage does not mark the other.
      */
     public final void cancelLaunchStage1() {
         Object[] objArr = new Object[0];
@@ -68,6 +83,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 857872);
             return;
         }
+        if (!stage1Cancelled.compareAndSet(false, true)) {
+            return;
+        }
         com.meituan.android.aurora.AuroraLauncher.getInstance().startStage(-1);
     }
 
